On the reason screen, tapping Cancel closes it at once, and so does the back key. Anything already typed is thrown away without warning, so one slip loses a reason the user may have spent time writing. When the box holds text, the user should be asked to confirm before leaving. When it is empty, both ways out should close the screen straight away, as they do now.

Today the cancelReason case in onClick does nothing but call finish(). The screen closes with no result whatever the state of detailReason. The back key is not handled here at all, so it probably falls through to the default Activity behaviour, perhaps by way of BaseActivity, and also closes the screen. Cancel sits next to commitReason, and the back key is easy to hit by accident. A reason that is half or fully typed can vanish with one tap, and nothing on the screen warns about it.

I want one test for "the user has typed something" and one confirmation dialog, both used by the Cancel button and by the back key. The test should be the same one the commit branch already uses, `"".equals(detailReason.getText().toString())`. That keeps the two paths consistent: text that commit would accept is also text worth protecting. Whitespace alone counts as typed in both places. I will not trim for this check, because that would quietly make the discard check disagree with the commit check. An android.app.AlertDialog from the platform is enough. Its positive button calls finish(), and its negative button is null, so it only dismisses the dialog and leaves the text in place. This needs imports for AlertDialog and DialogInterface. I considered handling only the Cancel button, but then back would still lose the text, which is half the problem.

For the back key I override onBackPressed. When the box is empty it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still runs unchanged. Only when text is present does it show the dialog instead. For the Cancel button the empty case stays a plain finish(), exactly as today. Neither path sets a result, so CheckInActivity, which starts this screen, still sees no result on cancel, just as before. The commit path, result codes 3 and 5, and the "detailReason" and "SignId" extras are untouched. The header comment still holds, because Cancel still closes with no result once the user confirms.

Some examples. With "路上堵车" typed, tapping Cancel today finishes immediately and the text is gone. With the change a dialog asks "放弃已填写的理由吗？". Choosing "放弃" closes the screen with no result, and choosing "继续填写" keeps the screen open with "路上堵车" still in the box. With an empty box, Cancel or back closes the screen at once, as now. A box holding only a space counts as typed, so it triggers the dialog, which matches commit accepting that same text.

A test should cover four cases. First, Cancel and back with an empty box finish without a dialog. Second, with text present, both show the dialog and do not finish. Third, the negative button leaves the text and the screen as they were. Fourth, the positive button finishes without calling setResult.

@@ -7,6 +7,8 @@
  */
 package cn.daltara.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedReason()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Uses the same test as commit, so whitespace alone counts as typed text.
+	private boolean hasTypedReason() {
+		return !"".equals(detailReason.getText().toString());
+	}
+
+	// Asks before throwing away typed text. Confirming closes the screen with no result.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的理由吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Only cancelReason has its own case. commitReason, and any other view using this
@@ -74,7 +104,11 @@
 		switch (v.getId()) {
 		case R.id.cancelReason:
 
-			finish();
+			if (hasTypedReason()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 
 			break;
 		default:
